When a request fails, the listener gets a JSON object with one readable message under "error" and nothing else. If the server did answer, for example with a 422 and a JSON explanation, or with a 200 whose body cannot be parsed, that answer is lost. A screen cannot tell a rejected form from a broken server, nor show what the server said.

Failures where the server answered should also carry the HTTP status under "statusCode" and any non-blank body under "serverResponse", as a JSON object where possible and otherwise as text. The "error" message stays as it is, and failures without an answer look the same as today.

The failure path ends by building a fresh JSONObject, putting `message` under "error" and passing it to `onFaliureResponse`. That single string is all a listener ever learns about a failed call. The header comment says the same: one key, picked by the type and cause of the error. Whatever the server sent back never gets past the error listener.

That is a real gap, because many failures in Volley are answers. When the HTTP status is the reason for the failure, the VolleyError has a `networkResponse` field with the status code, headers and raw body. A server that rejects a POST usually explains why in that body, and this is the part a user could act on. The code has the error in its hands at that point and uses it only to log its message and to choose a sentence.

I want to leave that sentence alone. Callers probably show it directly, and some may compare it, so rewording it or replacing it with server text would change what they get today. New keys beside "error" are the compatible way: a listener that reads only "error" sees no difference. DashBoardActivity builds URLRequestResponse instances, and since the constructor and the listener type do not change, it keeps compiling.

The alternative is to widen the listener interface with a status parameter or a second failure callback. That interface lives elsewhere and every implementer would have to follow. The result is already an open JSON object, so it is the natural place for more facts, and it keeps the work in one class.

Using `error.networkResponse` alone covers only half the need. When the status is fine but the body is not a JSON object, JsonObjectRequest turns its parse exception into a ParseError that wraps the exception, and the response is not attached. A 200 with an HTML page from a proxy is exactly where a developer wants the status and the text, and there the field is null.

The request is already an anonymous subclass of JsonObjectRequest with an empty body, so there is a ready place to catch the answer. I override `parseNetworkResponse`, store the response in a local variable, `receivedResponse`, and return what the superclass returns. Parsing is untouched. I prefer this to building a new ParseError around the response, because that would drop the original cause, and the message is picked partly by cause, so the text could shift.

The kept response needs care about when it is trusted. Volley can parse a response, say a cached one, and still report a later failure of a different sort for the same request, and then the stored answer has nothing to do with the error. So `findServerAnswer` prefers the response attached to the error, falls back to the kept one only for a ParseError, and gives null for everything else. A connection failure therefore never claims a status.

Threads matter too. `parseNetworkResponse` runs on a Volley worker thread, while the listeners run on the main thread, as the comment above `requestQueue.add` says. The write happens before Volley posts the outcome to the main thread, and that hand-over orders the two, so a plain captured variable is enough. Each call to `getServerResults` has its own variable, so requests cannot mix their answers.

Take a POST answered with status 422 and the body {"reason":"Phone number missing"}. Under the present lines the listener receives an object whose only key is "error", with whatever text `message` holds. Under the new lines it receives the same "error" plus "statusCode" 422 and "serverResponse" as a nested object, so `optJSONObject("serverResponse")` leads straight to the reason.

Now take a 200 whose body is the text <html>Maintenance</html>. Today that again gives only "error". Afterwards "statusCode" is 200, and because `JSONObject(body)` throws a JSONException, "serverResponse" holds the page as a string. A call that times out without any answer gives {"error":"Connection timeout error."} before and after, since `addServerAnswer` returns at once for a null answer. The absence of "statusCode" then becomes a useful signal in itself: nothing came back.

The body may be missing, empty or only whitespace, as with a bare 500 or a 204. I leave "serverResponse" out in that case and keep the status, rather than hand over an empty string that every listener would have to test for. A body that is a JSON array is not a JSONObject either, so it arrives as text. That keeps the rule short: an object if it is one, otherwise the text as received.

Decoding has its own traps. `HttpHeaderParser.parseCharset` reads the charset from the headers and I give it "utf-8" as the default, which suits JSON. A header can name a charset the device does not know, or one that is not a legal name, and both make `charset` throw a subclass of IllegalArgumentException. I catch that and read the bytes as UTF-8. This code runs just before `onFaliureResponse`, and an exception here would mean the listener never hears of the failure at all, which is worse than a few wrong characters.

Two comments become false and have to follow. The header speaks of a single key, and the note above the request says the anonymous subclass has an empty body. The comment before the result also gives the one-key object as the general outcome of a failed call, so it should now speak of a call that gets no answer. I do not log the body, because server text may hold personal details and the listener can decide what to do with it.

Tests should pin the contract through the listener, most simply against a local HTTP server, since the class creates its own queue. I would cover a 422 with a JSON object, a 500 with an empty body, a 200 with HTML, a 400 with an array, an unknown charset name, and a server that never replies. Each case checks the exact set of keys, and the last one checks that only "error" is present. One successful call should confirm that the override still lets the parsed object reach `onSuccessResponse`.

@@ -3,8 +3,10 @@
  * to the given listener. The init block calls getServerResults, which sets a five-second timeout
  * with Volley's default retry count and backoff, queues the request and returns at once. The
  * answer arrives later through Volley's callbacks. On success the server's JSON object goes
- * straight to onSuccessResponse. On any error, onFaliureResponse gets a new JSON object whose
- * single key "error" holds a readable message picked by the type and cause of the error.
+ * straight to onSuccessResponse. On any error, onFaliureResponse gets a new JSON object whose key
+ * "error" holds a readable message picked by the type and cause of the error. If the server did
+ * answer, the object also has "statusCode", the HTTP status of that answer, and, unless the body
+ * is blank, "serverResponse", which is the body as a JSON object or, if it is not one, as text.
  */
 package com.fendato.kolkatapolice.NetworkCall
 
@@ -15,6 +17,7 @@
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
 import com.android.volley.Request
@@ -23,6 +26,7 @@
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.fendato.kolkatapolice.Interface.ListenerNetworkCalling
@@ -62,8 +66,11 @@
         Log.e("ReqUrl-->", url)
         // Each request has its own queue, stopped once the request is answered.
         val requestQueue = Volley.newRequestQueue(context)
-        // The anonymous subclass has an empty body, so it acts as a plain JsonObjectRequest that
-        // sends parameters as the JSON body of the POST.
+        // The last answer handed to the parser. It is written on a worker thread before Volley
+        // posts the outcome to the main thread, where the error listener reads it.
+        var receivedResponse: NetworkResponse? = null
+        // The anonymous subclass only keeps the answer before it is parsed. Otherwise it acts as a
+        // plain JsonObjectRequest that sends parameters as the JSON body of the POST.
         val jsObjRequest: JsonObjectRequest = object : JsonObjectRequest(Request.Method.POST, url, parameters,
                 Response.Listener { response ->
                     requestQueue.stop()
@@ -130,14 +137,22 @@
                         } catch (e: Exception) {
                         }
                     }
-                    // A failed call therefore gives, for example, {"error":"Connection timeout
-                    // error."}, and listeners read the message from the "error" key.
+                    // A call that gets no answer therefore gives, for example,
+                    // {"error":"Connection timeout error."}, and listeners read the message from
+                    // the "error" key. An answered call adds the status and body of the answer.
                     val result = JSONObject()
                     result.put("error",message)
+                    addServerAnswer(result, findServerAnswer(error, receivedResponse))
                     mListener!!.onFaliureResponse(result)
 
                 })
         {
+            // A ParseError does not carry the response it came from, so the response is kept here
+            // before the normal parsing gets its chance to fail.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+                receivedResponse = response
+                return super.parseNetworkResponse(response)
+            }
         }
         // DefaultRetryPolicy takes milliseconds. On each retry the timeout grows by itself times
         // the multiplier, so with a multiplier of 1 an attempt after 5000 ms waits up to 10000 ms.
@@ -150,6 +165,60 @@
         requestQueue.add(jsObjRequest)
     }
 
+    /**
+     * Returns the answer the server gave to a failed call, or null if there was none.
+     *
+     * Volley attaches the answer to the error when the HTTP status is the reason for the failure.
+     * When the status is fine but the body does not parse, the error has only a cause, so the
+     * response kept by the request is used. For any other error the kept response is ignored, as
+     * it need not belong to the attempt that failed.
+     */
+    private fun findServerAnswer(error: VolleyError, received: NetworkResponse?): NetworkResponse? {
+        if (error.networkResponse != null) {
+            return error.networkResponse
+        }
+        return if (error is ParseError) received else null
+    }
+
+    /**
+     * Adds "statusCode" and, unless the body is blank, "serverResponse" to the failure object.
+     * Without an answer the object is left as it is, so a missing "statusCode" tells the listener
+     * that nothing came back from the server.
+     */
+    private fun addServerAnswer(result: JSONObject, answer: NetworkResponse?) {
+        if (answer == null) {
+            return
+        }
+        result.put("statusCode", answer.statusCode)
+        val body = readBody(answer)
+        if (body.isBlank()) {
+            return
+        }
+        try {
+            result.put("serverResponse", JSONObject(body))
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML error page or a JSON array, so the listener
+            // gets the text as it was received.
+            result.put("serverResponse", body)
+        }
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers, or UTF-8 if none is named.
+     */
+    private fun readBody(answer: NetworkResponse): String {
+        val data = answer.data ?: return ""
+        val charsetName = HttpHeaderParser.parseCharset(answer.headers, "utf-8")
+        val bodyCharset = try {
+            charset(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported names. The listener must still hear of the
+            // failure, so a bad header may not stop it here.
+            Charsets.UTF_8
+        }
+        return String(data, bodyCharset)
+    }
+
 
 
 }
